Admins who download support bundles always get a file named only after the report's UUID, so several downloads in one folder are hard to tell apart. Let the caller pass an optional short label with the bundle download and have it appear in the suggested file name next to the report id. Requests without a label must keep the name they get today.

The bundle handler takes only the request and `reportId`, and it builds the name as `"support_bundle_" + reportId + ".zip"`. For report 7d9f1c52-3b0a-4e6e-9a41-2c5d8e7f6b10 that always gives support_bundle_7d9f1c52-3b0a-4e6e-9a41-2c5d8e7f6b10.zip. The name is unique, but it says nothing to a person working through several reports. The caller often knows what the report is about, yet has no way to pass that on, because an extra query parameter is simply ignored today.

I want an optional `label` query parameter on this endpoint, declared with `required = false` so existing URLs keep working. Taking a name from the report itself would also be possible, but here the handler only receives a finished `byte[]`, so that would probably mean widening the service for what is a presentation detail. I also don't want the label to replace the whole name: the id is what ties a saved file back to its report, so it stays, with the label in front of it.

The label is free text and ends up in a quoted file name, so it has to be reduced to something every file system accepts. A small `bundleFilename` helper turns each run of characters other than ASCII letters and digits into one hyphen, cuts the result to 40 characters, and then drops a hyphen left at either end. Trimming after the cut matters, since the cut can itself land on a hyphen. With the report above, the label "Printer crash #2" gives support_bundle_Printer-crash-2_7d9f1c52-3b0a-4e6e-9a41-2c5d8e7f6b10.zip, where today the same request gets the plain id name.

A label with nothing usable in it, such as "???" or an empty value, shrinks to an empty string and falls back to the present name. I prefer that to answering with an error, because the label is only a convenience and shouldn't stand between an admin and the bundle. The cost is that a label written wholly in a non-Latin script is dropped silently, so the endpoint description should say which characters survive. The comment that describes the name as built from the report id alone moves to the helper and is reworded there, because it would no longer be the full story.

The Java method gains a third parameter, so any code or test that calls `bundle` directly, rather than over HTTP, would need to pass `null`; that still has to be checked. Tests should pin down the unchanged name when the label is absent, the "Printer crash #2" case, the fallback for "???", and a long label whose fortieth character is a space, which should leave no hyphen before the underscore.

@@ -108,20 +108,21 @@
     @GetMapping("/{reportId}/bundle")
     @Operation(
             summary = "Download support bundle for admins",
-            description = "Downloads the merged support bundle for any support report. If the desktop ZIP payload was already removed by retention, returns a JSON-only ZIP."
+            description = "Downloads the merged support bundle for any support report. If the desktop ZIP payload was already removed by retention, returns a JSON-only ZIP. "
+                    + "An optional label is added to the download file name; only its ASCII letters and digits are kept, other characters become hyphens."
     )
     public ResponseEntity<?> bundle(
             HttpServletRequest request,
-            @PathVariable UUID reportId
+            @PathVariable UUID reportId,
+            @RequestParam(name = "label", required = false) String label
     ) {
         if (!isAdmin(request)) {
             return unauthorizedResponse();
         }
         try {
             byte[] payload = supportReportService.buildBundleZipForAdmin(reportId);
-            // The download name is built from the report id, e.g. support_bundle_<reportId>.zip,
-            // and is quoted in Content-Disposition.
-            String filename = "support_bundle_" + reportId + ".zip";
+            // The download name is quoted in Content-Disposition.
+            String filename = bundleFilename(reportId, label);
             // no-store stops browsers and proxies from caching the downloaded bundle.
             return ResponseEntity.ok()
                     .contentType(MediaType.parseMediaType("application/zip"))
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Builds the download name from the report id, e.g. support_bundle_<reportId>.zip. A label
+     * goes before the id, e.g. "Printer crash #2" gives support_bundle_Printer-crash-2_<reportId>.zip.
+     * A label without any ASCII letter or digit is treated as absent.
+     */
+    private String bundleFilename(UUID reportId, String label) {
+        int maxLabelLength = 40;
+        String cleaned = label == null ? "" : label.replaceAll("[^A-Za-z0-9]+", "-");
+        if (cleaned.length() > maxLabelLength) {
+            cleaned = cleaned.substring(0, maxLabelLength);
+        }
+        // Trimmed after the cut, because the cut itself can leave a hyphen at the end.
+        cleaned = cleaned.replaceAll("^-|-$", "");
+        if (cleaned.isEmpty()) {
+            return "support_bundle_" + reportId + ".zip";
+        }
+        return "support_bundle_" + cleaned + "_" + reportId + ".zip";
+    }
+
+    /**
      * One shared 401 body, so all three endpoints answer a failed admin check the same way.
      */
     private ResponseEntity<ApiErrorResponse> unauthorizedResponse() {
